When closing the stream from getOutputStream fails to upload, the error is thrown as a plain RuntimeException. Code that handles IOException from close never sees a failed write, and a refused write is not reported as a SecurityException. Upload failures should use the exception types callers already handle.

The stream returned by getOutputStream buffers every write and sends the whole buffer to cacheItemService.setContent when it is closed. If the service throws a RepositoryIOExceptionHolder or a SecurityExceptionHolder, the close override logs it and throws new RuntimeException with the holder's message. The comment there claims this is needed because close may only throw IOException. That reasoning is backwards: IOException is exactly what close is allowed to throw. Callers that wrap their writes in a try/catch for IOException, which is the normal way to handle stream failures, let an upload error escape as an unchecked exception. They may never notice the content was not stored. The holder is also dropped, so its stack trace survives only in the log.

The fix belongs in the two catch blocks of that close override. An IO holder should become an IOException carrying the holder's message, with the holder attached as its cause. I use initCause instead of the two-argument constructor so the code stays within the older APIs this raw-typed file already relies on. A security holder should become a SecurityException, which is the same mapping getInputStream uses and what getOutputStream already declares. I do not throw RepositoryIOException, because I cannot be sure it is an IOException subclass, and close cannot throw anything else that is checked.

Take a service that rejects the upload with a RepositoryIOExceptionHolder whose exception type carries the message "disk full". Today close throws RuntimeException("disk full"), and a catch (IOException) block does not catch it. After the fix, close throws IOException("disk full") whose getCause is that holder, so the same block catches it. If the service throws a SecurityExceptionHolder with message "denied", the caller now gets SecurityException("denied") instead of a bare RuntimeException. A SecurityException is still unchecked, so callers that caught RuntimeException keep working. Callers that relied on catching RuntimeException for IO failures would need to catch IOException instead. That change in behaviour is intended.

The wrong comment inside close has to be corrected, and the note above the anonymous class should say how failures surface. The behaviour of calling close twice and of flush stays as it is. Tests should check that both holder types map to the expected exception class and message, and that the IOException's cause is the holder.

@@ -166,7 +166,8 @@
    */
   @SuppressWarnings("serial")
   public OutputStream getOutputStream() throws SecurityException, RepositoryIOException {
-	  // The buffered content is sent to the service when the stream is closed.
+	  // The buffered content is sent to the service when the stream is closed; a failed upload
+	  // surfaces from close as an IOException and a refused one as a SecurityException.
 	  return new ByteArrayOutputStream() {
 
 		// Each call of close uploads the full buffer again, so closing twice sends the content
@@ -179,12 +180,15 @@
 				cacheItemService.setContent(entryPathUrl, cacheName, cacheItemName, this.toByteArray());
 			} catch (RepositoryIOExceptionHolder e) {
 				logger.error(e);
-				// Wrapped in RuntimeException because close may only throw IOException, so callers
-				// get an unchecked exception instead of an IOException or RepositoryIOException.
-				throw new RuntimeException(e.getExceptionType().getMessage());
+				// Reported as the IOException that close declares, with the holder attached as the
+				// cause, so callers handling stream failures see a failed upload.
+				IOException ioe = new IOException(e.getExceptionType().getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			} catch (SecurityExceptionHolder e) {
 				logger.error(e);
-				throw new RuntimeException(e.getExceptionType().getMessage());
+				// Same mapping as getInputStream: a refused write is a SecurityException.
+				throw new SecurityException(e.getExceptionType().getMessage());
 			}
 		}
 
